Backup rows show the literal word "null" whenever a backup record carries an explicit JSON null, for example a null name, counter, upload date or remark. A null remark even makes the remark line visible with "null" in it, and a null name never falls back to the filename. Null and blank text fields should get the same placeholders and hiding that missing fields already get.

Each text field in onBindViewHolder is read with optString and a fallback: "name" with an empty fallback, then "filename" with "Unnamed", "counterid" with "-", "upload_date" with an empty string and "remark" with an empty string. The fallback only applies when the key is absent. In org.json, a key that is present with a JSON null value is not absent. optString sees JSONObject.NULL and turns it into the four-letter text "null". Backup lists usually come from a server where optional columns are often serialised as null, so this case is likely. Blank strings have a similar gap. A name of "   " is not empty, so it wins over the filename. An empty counterid renders as "Counter: " with nothing after it.

I want every text field to treat three cases alike: missing, JSON null, and blank. All three should give that field's existing fallback. I'll add one small private static helper next to getItemCount and route all five text reads through it. The helper first checks isNull(key), which is true for both a missing key and JSONObject.NULL. Otherwise it takes optString and returns the fallback when the trimmed value is empty. It returns the original, untrimmed value when there is real text, so rows that display correctly today keep their exact text. I'm not special-casing each field inline. The same three-way check would otherwise be repeated five times, and the name/filename chain and the remark visibility test both depend on it being consistent. The numeric reads, optInt for db_version and optLong for filesize, already fall back to 0 on a JSON null, so they stay as they are.

Some examples with the present and new lines. For an entry with "name": null and "filename": "pos_main.db", today the row shows "null". Because "null" is not empty, the filename is never tried. With the change it shows "pos_main.db". For "remark": null, today the remark view is set VISIBLE with the text "null". With the change the else branch sets it GONE, so a recycled holder is still cleaned up correctly. For "counterid": "", today the row reads "Counter: ", and afterwards it reads "Counter: -".

A few caller-visible changes follow from this, and they are intended. Whitespace-only names now fall back to the filename, or to "Unnamed" if that is also blank or null. Whitespace-only remarks are hidden. An empty counter shows the dash. A null upload date shows an empty date instead of "null". Nothing else changes in rendering: the number, version, size and click handling are untouched. The comments on the name fallback and the remark check need to say "null or blank" rather than "empty", or they become false.

A test should bind entries containing JSONObject.NULL for each text key and check the placeholders: "Unnamed", "Counter: -", an empty date, and a GONE remark. It should also cover a whitespace name with a real filename, and make sure a normal entry renders exactly as before.

@@ -59,16 +59,17 @@
         h.number.setText(String.valueOf(position + 1));
 
         // Name — fall back to filename if name is empty
-        String name = entry.optString("name", "");
-        // An empty name falls back to filename, then to "Unnamed" when filename is missing too.
-        if (name.isEmpty()) name = entry.optString("filename", "Unnamed");
+        String name = textOrDefault(entry, "name", "");
+        // A missing, null or blank name falls back to filename, then to "Unnamed" when filename is
+        // missing, null or blank too.
+        if (name.isEmpty()) name = textOrDefault(entry, "filename", "Unnamed");
         h.name.setText(name);
 
         // DB version
         h.dbVersion.setText("v" + entry.optInt("db_version", 0));
 
         // Counter
-        h.counter.setText("Counter: " + entry.optString("counterid", "-"));
+        h.counter.setText("Counter: " + textOrDefault(entry, "counterid", "-"));
 
         // File size
         long fileSize = entry.optLong("filesize", 0);
@@ -77,10 +78,10 @@
         h.fileSize.setText(Formatter.formatFileSize(h.itemView.getContext(), fileSize));
 
         // Upload date
-        h.date.setText(entry.optString("upload_date", ""));
+        h.date.setText(textOrDefault(entry, "upload_date", ""));
 
-        // Remark — show only if non-empty
-        String remark = entry.optString("remark", "");
+        // Remark — show only if not missing, null or blank
+        String remark = textOrDefault(entry, "remark", "");
         // Both branches are needed because holders are recycled: a row that hid its remark must be
         // made visible again when it is rebound to an entry that has one.
         if (!remark.isEmpty()) {
@@ -109,6 +110,16 @@
     }
 
     /**
+     * Reads a text field, treating a missing key, a JSON null and a blank string alike: all give
+     * the fallback. Plain optString would turn a JSON null into the literal text "null".
+     */
+    private static String textOrDefault(JSONObject entry, String key, String fallback) {
+        if (entry.isNull(key)) return fallback;
+        String value = entry.optString(key, fallback);
+        return value.trim().isEmpty() ? fallback : value;
+    }
+
+    /**
      * Finds the row's views once per inflation, so binding does not search the layout again each
      * time.
      */
